The banner always shows its close button, and an app has no way to turn it off. Apps that close the banner from their own UI need a way to hide that button and to check whether it is currently shown.

Today the close button, mobi_iv_banner_close, is found during initBannerView and always gets a listener. That listener sends the type 6 report, detaches the banner from its parent and calls onBannerClose. The view offers nothing that changes the button's visibility, so whatever the inflated layout sets is what every app gets. An app that places the banner in a screen with its own dismiss control, and calls destory itself when done, ends up with two ways to close the ad. It cannot remove the extra one without reaching into the public ImageView field.

Apps could already call mobi_iv_banner_close.setVisibility on the field. That ties them to the view's internals, though, and it does not give the banner its own record of the choice. I want a small public option on the banner. It keeps a closeButtonVisible flag that defaults to true, so current behaviour stays the same. setCloseButtonVisible updates the flag and switches the button between VISIBLE and GONE. isCloseButtonVisible returns the flag. I use GONE rather than INVISIBLE so the hidden button takes no space in the layout. VISIBLE and GONE come through View, which FrameLayout extends, so no new import is needed.

The click listener stays as it is. A hidden button cannot be tapped, so the type 6 report and onBannerClose simply never happen while it is hidden. Showing the button again brings both back. The option only touches visibility, so it does not matter whether it is set before or after show. destory leaves it alone, and since a destroyed banner is not reused, there is nothing to reset. Because the button exists from the constructor onward, the setter can touch it directly.

Take a new banner. isCloseButtonVisible returns true and the button's visibility is VISIBLE, the same as now. After setCloseButtonVisible(false), the getter returns false and the button's visibility is GONE. Calling setCloseButtonVisible(true) afterwards returns both to their original values. A test should check the default and both switches on mobi_iv_banner_close.getVisibility(). It should also check that the existing close-click behaviour is unchanged when the button is left visible.

@@ -44,6 +44,10 @@
      * still runs the click action and onBannerClick.
      */
     public boolean isClicked = false;
+    /**
+     * Whether the close button is shown; apps that close the banner from their own UI can hide it.
+     */
+    public boolean closeButtonVisible = true;
 
     public MobiBannerView(@NonNull Activity bannerActivity, MobiAdSlot slot, MobiBannerAdListener listener) {
         super(bannerActivity);
@@ -146,6 +150,21 @@
         }
     }
 
+    /**
+     * 设置关闭按钮是否显示，隐藏时不占用布局空间
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        mobi_iv_banner_close.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 关闭按钮当前是否显示
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
     private void removeFromParent() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
